The two notice loaders on the patient notice screen repeat each other. Each one assembles the same user, patient and doctor parameters by hand, and each spells out its own test for whether the reply holds any notices. A change to what identifies a notice request, or to what counts as an empty reply, has to be made twice, and the two halves of the screen can drift apart. State each of these once and have both loaders rely on it. Requests sent, their parameter order, and the empty-state behaviour must stay exactly as they are.

Both loaders open the same way. loadNoticeList creates a RallefenParams for queryAutoSendNoticesUrl with a new RallefenParamsBuilder, then adds "mid", "pid" and "docId". loadNoticePage does the same for queryDoctorSendNoticesUrl and then goes on to add "start" and "limit". Apart from the URL, the five opening lines are identical. They carry one fact, namely how a notice request identifies the user, the patient and the doctor, and that fact currently lives in two methods.

The second repetition is in the callbacks. The auto-sent reply is tested with getNotices() being null or empty to decide whether noNoticeLayout is shown. The doctor-sent reply goes through the same null-or-empty test, combined with page == 1, to decide whether the footerView layout of the header is shown. The meaning is again shared: a missing list and an empty list both count as no notices. If someone adjusts that meaning in one callback only, one half of the screen could show its empty layout for a reply that the other half treats as having content.

I want one private method that takes the URL and returns the parameters with the three common values already added, and one small predicate on PatientNoticeBean for the emptiness test. The paging values stay in loadNoticePage, because only that request sends them. The common method adds "mid", "pid" and "docId" in the order used today, and "start" and "limit" still follow afterwards, so the order is preserved in case the builder or the server depends on it. The builder still receives the activity, since the new method is an instance method of the same class.

The code suggests going further and sharing the listener too, as both requests use an anonymous MRequestListener<PatientNoticeBean>. I decide against that. The request library probably works out the reply type from the listener's generic superclass, and an intermediate class could disturb this; it would have to be checked first. Folding both loaders into one method with a flag is no better, because one of them clears hasMore and has a first-page case while the other does not, so the flag would only move the differences into branches.

With the predicate in place, the visibility code gets simpler as well. In loadNoticeList the five-line if/else only picks between View.VISIBLE and View.GONE for one view, so a single setVisibility call says the same. In loadNoticePage the empty first-page branch ends in return, which makes its else redundant; the View.GONE call can follow the block directly. It still runs for every successful-status reply that does not return early, and still before addFooterView().

Take a first page, page == 1, whose getNotices() is null. Today the condition is true, footerView becomes VISIBLE and the method returns before addFooterView(). With the predicate, hasNoNotices(result) is true, so the same branch is taken with the same result. For page 2 with an empty list, page == 1 is false under both forms, footerView is set to GONE and execution reaches addFooterView(). For an auto-sent reply with three notices, the test is false either way and noNoticeLayout ends up GONE.

On the request side, suppose patientId is "p7", doctorId is "d3" and page is 2. Today the paged request gets mid, then pid "p7", docId "d3", start "2" and limit "15". Afterwards the first three come from the shared method and the last two from loadNoticePage, giving the same sequence. The auto-sent request gets only the first three, as before. Each call creates a fresh parameters object, so the paging values cannot leak from one request into the other.

Nothing outside the class needs to follow. HospitalListActivity starts this screen through an Intent naming the class, and both new methods are private. A test should capture the two requests and pin their URLs, parameter names, values and order, including the absence of "start" and "limit" on the auto-sent one. It should also feed null, empty and non-empty replies to both callbacks and check the two empty layouts, plus an empty second page, which must not show the first-page layout.

@@ -159,22 +159,15 @@
      * layout when they are null or empty; a failed status only toasts the server's message.
      */
     private void loadNoticeList() {
-        RallefenParams params = new RallefenParams(ApiConfig.queryAutoSendNoticesUrl,
-                new RallefenParamsBuilder(this));
-        params.addStr("mid", HmApplication.getUserInfo().getMid());
-        params.addStr("pid", patientId);
-        params.addStr("docId", doctorId);
+        RallefenParams params = newNoticeParams(ApiConfig.queryAutoSendNoticesUrl);
         RequestUtils.sendPost(this, params, new MRequestListener<PatientNoticeBean>(this) {
 
 
             @Override
             public void onSuccessed(PatientNoticeBean result) {
                 if (result.isStatus()) {
-                    if (result.getNotices() == null || result.getNotices().isEmpty()) {
-                        headerHolder.noNoticeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        headerHolder.noNoticeLayout.setVisibility(View.GONE);
-                    }
+                    headerHolder.noNoticeLayout.setVisibility(
+                            hasNoNotices(result) ? View.VISIBLE : View.GONE);
                     // Clearing before adding makes a reload from onActivityResult replace the
                     // header items rather than duplicate them.
                     headerAdapter.getNoticeItems().clear();
@@ -203,11 +196,7 @@
      */
     private void loadNoticePage() {
         hasMore = false;
-        RallefenParams params = new RallefenParams(ApiConfig.queryDoctorSendNoticesUrl,
-                new RallefenParamsBuilder(this));
-        params.addStr("mid", HmApplication.getUserInfo().getMid());
-        params.addStr("pid", patientId);
-        params.addStr("docId", doctorId);
+        RallefenParams params = newNoticeParams(ApiConfig.queryDoctorSendNoticesUrl);
         params.addStr("start", Integer.toString(page));
         params.addStr("limit", Integer.toString(15));
 
@@ -220,13 +209,11 @@
 
                     // An empty first page shows the empty-state layout and returns before the
                     // footer is added or the adapter is touched.
-                    if (page == 1
-                            && (result.getNotices() == null || result.getNotices().isEmpty())) {
+                    if (page == 1 && hasNoNotices(result)) {
                         headerHolder.footerView.setVisibility(View.VISIBLE);
                         return;
-                    } else {
-                        headerHolder.footerView.setVisibility(View.GONE);
                     }
+                    headerHolder.footerView.setVisibility(View.GONE);
 
                     addFooterView();
                     // Page 1 replaces the list and each later page is appended to it.
@@ -270,6 +257,25 @@
     }
 
 
+    /**
+     * Creates the parameters common to both notice requests: the user's mid and the "pid" and
+     * "docId" intent extras. Paging parameters are left to the caller.
+     */
+    private RallefenParams newNoticeParams(String url) {
+        RallefenParams params = new RallefenParams(url, new RallefenParamsBuilder(this));
+        params.addStr("mid", HmApplication.getUserInfo().getMid());
+        params.addStr("pid", patientId);
+        params.addStr("docId", doctorId);
+        return params;
+    }
+
+    /**
+     * A missing list and an empty list both count as no notices.
+     */
+    private boolean hasNoNotices(PatientNoticeBean result) {
+        return result.getNotices() == null || result.getNotices().isEmpty();
+    }
+
     public class LoadingHolder {
         @ViewInject(R.id.progress_loading)
         ProgressBar progressBar;
